The patrol records tests only ever upload a patrol with exactly three track points and a single report, so the detail screen is never exercised with more than one report or with a track of any other length. A patrol that collects several reports, or a longer track, could show only one report or a truncated line and nothing here would notice. I want coverage for a patrol with more than one report and a longer track: every report must appear on the detail screen, and the point count and drawn line must match the uploaded track. The existing date-range checks must stay as they are.

The helper that builds the test data, uploadPatrol, is fixed in shape. It always makes three TrackPoint objects in a loop bounded by the literal 3. It sets the start time to three seconds before the shifted end and posts exactly one report through HttpUtil.up_report, carrying the one note it was given. The only test then asserts that the reports list holds one item, that the point label reads "巡护点数: 3 个", and that the first polyline has three points.

Those checks fit one specific data set. Suppose the detail screen showed only the first report of a patrol, or the map drew a fixed number of points. The test would still pass, because its data has one report and three points. A list that always shows one row, and a track that always has three points, cannot be told apart from correct behaviour with this data. That is the gap. The second dimension, many reports per patrol, is never touched at all.

The fix I want is a second test that uploads a richer patrol and checks that the detail screen reflects all of it. To build that patrol I need uploadPatrol to take the number of track points and any number of report notes, not a hard three and a single note. I prefer widening the existing helper over writing a second, near-identical builder. The helper already carries the non-obvious parts: the stripped UUID id, the daysAgo arithmetic in long, the ordering of the patrol post before its reports, and the awaiting of each callback with answer. A copy would drift from it.

The new signature becomes uploadPatrol(LoginModel user, int daysAgo, int points, String... notes). The varargs go last so the two existing calls read naturally. The call uploadPatrol(ranger, note, 0) becomes uploadPatrol(ranger, 0, 3, note), and the ten-days-ago call becomes uploadPatrol(ranger, 10, 3, "十天前" + note). Both keep three points and one report, so the existing test posts exactly what it posted before. The method is private, so no other file depends on its old shape.

Inside the helper the loop bound becomes points. The start time has to follow the point count, or the points would fall outside the patrol's span. It becomes now - points * 1_000L. The long literal keeps the product in long, the same way the daysAgo line already does. Each point's time stays now - 3_000 + i * 1_000 in spirit, generalised to now - points * 1_000L + i * 1_000L. For points = 3 that gives the start at now - 3000 and point times at now - 3000, now - 2000 and now - 1000, exactly the present values. For points = 5 the start is now - 5000 and the points sit at 5, 4, 3, 2 and 1 seconds before the end. All of them lie inside the span and none lands on the end itself.

Latitudes keep stepping by i / 1000.0 from 25.049. Three points give 25.049, 25.050 and 25.051 as today, and five points continue to 25.052 and 25.053. The comments above the latitude and the point-time lines currently name "the three points" and "3, 2 and 1 seconds" as if they were the only case. I reword them to describe the general rule and keep the three-point values as the example, so they stay true.

The report posting becomes a loop over notes, with one answer(cb -> HttpUtil.up_report(...)) per note. The note appears in the lambda where the single parameter used to be. An enhanced-for variable is effectively final, so capturing it in the lambda compiles. Each upload is still awaited before the next one starts, which keeps the order the comment promises: the patrol first, then its reports in the given order. Every other argument to up_report stays as it is, including the coordinates, area code, the "正常上报" type and the community name.

The new test uploads one patrol for ranger3 with five points and two reports, dated today. It opens the records list from the main screen the same way the existing test does: by clicking yun_btn and taking the next XunchaListActivity. It waits for the online list to fill, opens row 0, and asserts that the PatrolDetailActivity's patrolId equals the id the helper returned. As in the existing test, the check on patrolId proves that row 0 is this freshly uploaded patrol and not an older one from an earlier run or test.

On the detail screen it waits until the reports adapter holds exactly 2 items. I do not assume that the reports come back in upload order. The server or adapter probably orders them by report time, and both reports carry the same time string, so their relative order is not something the test should pin. Instead I read the content text of rows 0 and 1 into a set and compare it with the set of the two notes. Each note is made unique with System.nanoTime(), just as the existing test does, so a leftover report from another run cannot satisfy the comparison. Two separate nanoTime calls also keep the two notes distinct from each other.

For the track I wait until page_report_count reads "巡护点数: 5 个". I check that page_report_distance still starts with "巡护距离：", and I assert that the first polyline on page_report_map holds 5 points. Five is deliberately not three. A screen that hard-wired or truncated the track to the length of the existing data would fail here, while the existing test would not notice.

I leave the date-range part of the existing test alone. It still narrows the end date to yesterday, expects the no-data view, widens back to today and expects the list and the refresh view again. None of its assertions change. The header comment of the class still says the helper builds a three-point track followed by one report, and that is no longer the whole truth. I reword it to say the helper takes a point count and a list of notes, and to mention the second test.

Adding the set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set. I add them in order among the existing java.util imports. Everything else the new test calls, such as storeUser, openMain, next, row, text, waitUntil and the activity fields, is already used by the existing test in the same way, so I rely on it as the existing test does.

One edge worth keeping in mind: both tests use ranger3, and each relies on its own today patrol being the newest in the list. Each test uploads its patrol immediately before opening the list, so whichever runs second still finds its own patrol on row 0. The patrolId assertion in each test guards this. Ending the new test with ShadowLooper.idleMainLooper() mirrors the existing test and drains anything the detail screen queued.

@@ -1,10 +1,11 @@
 /*
  * Tests of the patrol records list and one patrol's detail screen for a ranger. uploadPatrol
- * builds a finished patrol with a three-point track and posts it, followed by one report, through
- * HttpUtil, waiting on each callback with answer. The test opens the records list from the main
- * screen, opens the first row to check its reports and drawn track, then narrows and widens the
- * end date through the date dialog. pick and collect together set that dialog's three wheels and
- * confirm it.
+ * builds a finished patrol with a track of the given number of points and posts it, followed by
+ * one report per note, through HttpUtil, waiting on each callback with answer. The first test
+ * opens the records list from the main screen, opens the first row to check its reports and drawn
+ * track, then narrows and widens the end date through the date dialog. The second opens a patrol
+ * with several reports and a longer track and checks that all of them reach the detail screen.
+ * pick and collect together set that dialog's three wheels and confirm it.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -32,16 +33,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The patrol records: finished patrols in a date range, one patrol's reports and track. */
 public class PatrolRecordsTest extends RangerTest {
 
-    /** A patrol of three points with one report, days ago, uploaded as the patrol screen uploads it. */
-    private String uploadPatrol(LoginModel user, String note, int daysAgo) {
+    /**
+     * A patrol of the given number of points with one report per note, days ago, uploaded as the
+     * patrol screen uploads it.
+     */
+    private String uploadPatrol(LoginModel user, int daysAgo, int points, String... notes) {
         // The id is a random UUID with its dashes stripped, 32 hex characters, so each call makes
         // a new patrol that the track points and the report refer to.
         KaiguanBean k = new KaiguanBean();
@@ -51,30 +58,33 @@
         // daysAgo is multiplied by a long literal, so the product is a long; 10 days shifts the
         // end back by 864,000,000 ms.
         long now = System.currentTimeMillis() - daysAgo * 86_400_000L;
-        // The patrol lasts three seconds, ending at the shifted now.
-        k.setStartTime(DateFormatUtil.getCCurTimeString(now - 3_000));
+        // The patrol lasts one second per point, ending at the shifted now.
+        k.setStartTime(DateFormatUtil.getCCurTimeString(now - points * 1_000L));
         k.setEndTime(DateFormatUtil.getCCurTimeString(now));
         k.setStartStopPoint("25.049,102.705");
         k.setOnOrOff("1");
         List<TrackPoint> track = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             TrackPoint p = new TrackPoint();
             p.setPatrolId(k.getId());
-            // Latitudes step by 0.001 degrees, giving 25.049, 25.050 and 25.051, the three points
-            // the detail screen later counts.
+            // Latitudes step by 0.001 degrees from 25.049, so three points give 25.049, 25.050 and
+            // 25.051; the detail screen later counts them.
             p.setLatitude(25.049 + i / 1000.0);
             p.setLongitude(102.705);
-            // Point times are 3, 2 and 1 seconds before the end, so every point falls inside the
-            // patrol's span.
-            p.setLocationTime(DateFormatUtil.getCurTimeString(now - 3_000 + i * 1_000));
+            // Point times run from points down to 1 seconds before the end (3, 2 and 1 for three
+            // points), so every point falls inside the patrol's span.
+            p.setLocationTime(DateFormatUtil.getCurTimeString(now - points * 1_000L + i * 1_000L));
             track.add(p);
         }
         k.setTrack(JSON.toJSONString(track));
-        // The patrol is posted first and its report second, each awaited before the next call.
+        // The patrol is posted first and its reports after it in the order given, each awaited
+        // before the next call.
         answer(cb -> HttpUtil.newPatrolReported(Collections.singletonList(k), cb));
-        answer(cb -> HttpUtil.up_report(k.getId(), "{}", new ArrayList<>(), 102.705, 25.049, user.getUserinfo().getAreaCode(),
-                note, "0", "正常上报", user.getUserinfo().getId(), 0, 5, 1900, DateFormatUtil.getCurTimeString(now),
-                0, 0, 1, "翠湖社区", 1, 1, cb));
+        for (String note : notes) {
+            answer(cb -> HttpUtil.up_report(k.getId(), "{}", new ArrayList<>(), 102.705, 25.049, user.getUserinfo().getAreaCode(),
+                    note, "0", "正常上报", user.getUserinfo().getId(), 0, 5, 1900, DateFormatUtil.getCurTimeString(now),
+                    0, 0, 1, "翠湖社区", 1, 1, cb));
+        }
         return k.getId();
     }
 
@@ -112,9 +122,9 @@
         // it.
         String note = "巡护记录" + System.nanoTime();
         LoginModel ranger = storeUser("ranger3", "ranger123");
-        String id = uploadPatrol(ranger, note, 0);
+        String id = uploadPatrol(ranger, 0, 3, note);
         // Before the seven days shown, and uploaded last: a list without the range opens with it.
-        uploadPatrol(ranger, "十天前" + note, 10);
+        uploadPatrol(ranger, 10, 3, "十天前" + note);
         openMain("ranger3");
         main.findViewById(R.id.yun_btn).performClick();
         XunchaListActivity records = next(main, XunchaListActivity.class);
@@ -156,4 +166,37 @@
         // Runs whatever is still queued on the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void aPatrolWithSeveralReportsShowsEachReportAndItsWholeTrack() {
+        // Both notes are unique, so reports left over from an earlier run cannot match them.
+        String first = "第一次上报" + System.nanoTime();
+        String second = "第二次上报" + System.nanoTime();
+        LoginModel ranger = storeUser("ranger3", "ranger123");
+        // Five points and two reports, today and uploaded last, so it is the first row.
+        String id = uploadPatrol(ranger, 0, 5, first, second);
+        openMain("ranger3");
+        main.findViewById(R.id.yun_btn).performClick();
+        XunchaListActivity records = next(main, XunchaListActivity.class);
+        RecyclerView online = records.onlineTrackPager.findViewById(R.id.list);
+        waitUntil(() -> online.getAdapter().getItemCount() > 0);
+
+        row(online, 0).performClick();
+        PatrolDetailActivity patrol = next(records, PatrolDetailActivity.class);
+        assertEquals(id, patrol.patrolId);
+        RecyclerView reports = patrol.shangbaoPager.findViewById(R.id.listview);
+        waitUntil(() -> reports.getAdapter().getItemCount() == 2);
+        // Both reports share one time, so their order is not checked, only that each is shown.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(reports, i).findViewById(R.id.content)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+        View map = patrol.reportTrajectoryPager;
+        // Five points, not three, so a track cut to the other test's length would fail here.
+        waitUntil(() -> text(map.findViewById(R.id.page_report_count)).equals("巡护点数: 5 个"));
+        assertTrue(text(map.findViewById(R.id.page_report_distance)).startsWith("巡护距离："));
+        assertEquals(5, ((MapView) map.findViewById(R.id.page_report_map)).getMap().getPolylines().get(0).getPoints().size());
+        ShadowLooper.idleMainLooper();
+    }
 }
